The refund row adapter also serves the refund search screen, but a result row gives no hint of why it matched: the service number and item name always appear as plain text. Let a screen tell the adapter what the user searched for, and show every occurrence of that text in the service number and item name in red. Matching should ignore letter case and spaces around the search text. When no search text is given, or it is blank, rows must look exactly as they do today, and existing construction of the adapter must keep working.

Each row takes its service number and item name straight from the response object and hands them to their text views unchanged. That suits a plain list of refund orders. The adapter, however, is built by two screens, ItemRefundOrderFragment and SearchRefundOrderActivity, and on the second one the user has just typed something and is scanning for it. Nothing in the row reflects that input, because the adapter has no way to receive it.

The need is therefore twofold: a place to hold the current search text, and a step between the data and the two text views that marks the matching parts. I limit the marking to the service number and the item name. They are the identifying texts of a row, and probably what a search is matched against, though the exact fields the server searches still have to be checked. If it also matches on something else, such a row simply shows no mark, which is no worse than now.

I pass the search text through a setter and leave the constructor alone. Both screens already call the three-argument constructor, and only one of them has anything to search for. A search text also changes during the life of the screen while the adapter stays, so a constructor argument would be the wrong shape for it. The field starts as an empty string, which means the fragment gets its current behaviour without doing anything. The search activity still has to call the setter before its rows show any marks.

For the marking itself, Html is already imported here, and wrapping matches in a font tag would be the obvious shortcut. I don't want that for these two texts. They are data, not markup, so an item name containing an ampersand or an angle bracket could come out altered once it is parsed as HTML. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only colours a range. Red fits the row, since the remaining-days count is already shown in red.

Take a service number of FW20230815 with the search text 0815. At present the view receives the bare string and everything has one colour. With the new step the characters from index 6 up to 10 are red and FW2023 keeps its normal colour. Take an item name of Aroma SPA with the search text spa followed by a space. Today that is plain as well; afterwards the setter trims the space, the comparison ignores case, and the range from 6 to 9 turns red while the name still reads SPA in capitals.

I compare with regionMatches in its ignore-case form at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes would no longer fit the text on display. After a match the scan jumps past it, so ranges never overlap: searching aa in aaa marks the first two characters only. When the search text is longer than the field, the loop condition fails at once and the text is shown without any span.

Missing values need care, because the new step would otherwise call toString on them. A null service number or item name currently goes directly to setText, so the helper returns a null unchanged and the view gets what it gets now. The setter treats null like blank text and stores an empty string, and with an empty string the helper returns its argument as it is. That early return also keeps the loop safe, since an empty search text would match everywhere and never advance.

Recycled rows are not a problem: both views have their whole text set on every bind, so a span from an earlier row cannot linger. What the setter does not do is redraw rows that are already bound. I leave that to the screen, which probably refreshes the list anyway when new results arrive, and I state it in the comment on the setter so that nobody expects an immediate repaint. The description at the top of the class also gains a sentence about the marking.

A test should pin down that without a search text, and with null or only spaces, the views receive the same text with no spans. It should check the ranges for the two examples above, two separate occurrences in one name, a search text longer than the field, and a null item name while a search text is set. An item name with an ampersand is worth including too, as it guards the choice of spans over markup.

@@ -1,12 +1,16 @@
 /*
  * Binds one refund service row. convert shows the service number, a rounded item image, the item
  * name and the apply reason. It shows the staff and start-time rows only when a staff name is
- * present. It shows a remaining-days line with the count in red only when days remain.
+ * present. It shows a remaining-days line with the count in red only when days remain. When a
+ * search keyword is set, its matches in the service number and item name are shown in red.
  */
 package com.mivalin.beautyshop.ui.refund.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +32,52 @@
     private          int                          type;
     private          List<RefundOrderItemResponse> mDatas;
 
+    // The same red as the remaining-days count.
+    private static final int KEYWORD_COLOR = 0xFFF74F4F;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
 
     public RefundOrderItemAdapter(Context context, List<RefundOrderItemResponse> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to highlight in the service number and item name. Null or blank text
+     * turns highlighting off. Rows pick it up the next time they are bound, so the caller
+     * refreshes the list if rows are already showing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in red, ignoring case. Without a keyword
+     * the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,9 +96,9 @@
         TextView tv_refundstatus = holder.getTextView(R.id.tv_refundstatus);
         TextView tv_applyreason = holder.getTextView(R.id.tv_applyreason);
 
-        tv_serviceno.setText(data.serviceNo);
+        tv_serviceno.setText(highlightKeyword(data.serviceNo));
         EasyGlide.loadRoundCornerImage(context, data.itemImg, 10, 0, iv_itemimg);
-        tv_itemname.setText(data.itemName);
+        tv_itemname.setText(highlightKeyword(data.itemName));
 
         // A non-null staffName shows both the staff and time rows, so startTime is never shown
         // without a staff name. Both branches set visibility explicitly because view holders are
